Every news list gets the same divider: a hairline half a dip thick, in the base line colour, running edge to edge across the list's padded width. A screen that wants its separators indented to line up with the text, a bit heavier, or in another colour cannot have that. Its only options are to copy the whole decoration or to live with the look. Screens should be able to set the divider's thickness, colour and left and right insets per list. Lists that set nothing must look exactly as they do today.

Today the constructor fixes the look of the divider. It sets the paint colour from R.color.base_line, and it sets lineHeight from ViewKits.dip2Px(context, 0.5f). It first assigns lineHeight = 1, but the next line overwrites that, so the assignment does nothing. In onDraw the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so every line spans the full padded width. Nothing can be changed after construction. That is the gap: a list whose rows have a leading thumbnail cannot start its separators under the text, and a denser list cannot ask for a stronger line.

The wanted outcome has three parts: thickness, colour and horizontal insets, each chosen per list. Two callers build the decoration today, CloudNewsListFragment and SugestNewsFragment. Both use new NewsListItemDecoration(getContext()), and that must keep working with the same result.

I keep the one-argument constructor and have it delegate to a new constructor that takes a thickness in dip and a colour int. It passes exactly the values used now: 0.5f and ContextCompat.getColor(context, R.color.base_line). The paint is created with the same flags, and the thickness still goes through ViewKits.dip2Px with 0.5f. Existing callers therefore get the same pixel thickness and colour as before, and the insets stay at zero.

For later changes I add chained setters: one for thickness in dip, one for colour, one for left and right insets in dip. Each returns this, so a fragment can configure the decoration in the same expression that creates it. Thickness and insets are given in dip, not pixels, because the rest of the class already thinks in dip through dip2Px. Callers should not repeat that conversion. I let the thickness setter also serve the constructor, so the conversion lives in one place. It is called after context is assigned, which dip2Px needs.

Negative values make no sense for any of the three lengths. Each setter clamps its input to zero before converting. A negative thickness then reserves no gap and draws nothing, rather than producing a negative outRect.top. The clamped value is probably turned into zero pixels by dip2Px, but that still has to be checked.

The insets only affect drawing, so getItemOffsets needs no change. It still reserves lineHeight above each qualifying row, and the rule about position 0, banners, rows below banners and the 1 to VIEW_TYPE_BANNER*20 range stays as it is in both methods. In onDraw the left edge becomes parent.getPaddingLeft() + insetLeft. The right edge becomes parent.getWidth() - parent.getPaddingRight() - insetRight. The top and bottom stay at child.getTop() - lineHeight and child.getTop(), so the rectangle still fills exactly the reserved gap.

Insets can be larger than the list. Suppose both insets together exceed the padded width, which can happen on a narrow tablet split-screen. Then lineRight falls at or below lineLeft. I skip drawing that child with a continue rather than hand the canvas an inverted rectangle. The gap above the row is still reserved, as before, so the row keeps its position and simply shows the list background in that sliver. That is the same thing a list with no visible divider colour would show.

Here are two examples. A list with width 1080, no padding and the default constructor draws from left 0 to right 1080, the same as today. Now the same list calls setLineInsets(16, 0), and suppose dip2Px turns 16 dip into 32 on that screen. Before the change there is no way to ask for this. After it, lineLeft is 32 and lineRight is 1080, while lineTop and lineBottom are unchanged. With padding 24 on both sides and insets converting to 32 and 16, the line runs from 56 to 1080 - 24 - 16 = 1040.

A thickness change made after the list has laid out does not move existing offsets by itself. RecyclerView caches item offsets until invalidateItemDecorations is called. I note that in the setter's comment instead of keeping a reference to the RecyclerView inside the decoration, which it does not hold today. A colour or inset change only needs a redraw, which the next frame or an invalidate gives. The header comment says the line spans the padded width. I update it to mention the optional insets and the per-list settings, and I move the remark about half a dip to the default constructor, where that value now lives.

A test should pin down several things. The default constructor still reserves dip2Px(0.5f) above a normal row and draws from padding to padding. setLineInsets narrows the drawn rectangle by the converted insets without touching outRect. Negative inputs are treated as zero. Insets wider than the list draw nothing but still leave the offset in place. The banner and range rules should produce the same set of decorated positions before and after.

@@ -1,6 +1,8 @@
 /*
  * Draws thin divider lines between news rows in a RecyclerView. getItemOffsets reserves lineHeight
- * pixels above a row, and onDraw paints a rectangle in that gap across the padded width. Both skip
+ * pixels above a row, and onDraw paints a rectangle in that gap across the padded width, narrowed by
+ * optional left and right insets. Thickness, colour and insets can be set per list; by default the
+ * line is half a dip thick, in the base line colour, with no inset. Both skip
  * the first row, banner rows, rows directly below a banner, and view types outside the range from
  * 1 to twenty times the banner type. The two methods must keep this rule identical, or a line is
  * drawn over content or a gap is left empty.
@@ -26,17 +28,58 @@
     Context context;
     Paint paint;
     int lineHeight;
+    int insetLeft;
+    int insetRight;
     Map<Integer, Integer> types = new HashMap<>();
 
     public NewsListItemDecoration(Context context)
     {
+        // Default line: half a dip thick, in the base line colour, with no inset.
+        this(context, 0.5f, ContextCompat.getColor(context, R.color.base_line));
+    }
+
+    /**
+     * Creates a decoration whose line is lineHeightDip thick (converted to pixels by
+     * ViewKits.dip2Px) and painted in the given colour int.
+     */
+    public NewsListItemDecoration(Context context, float lineHeightDip, int lineColor)
+    {
         super();
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.base_line));
-        lineHeight = 1;
-        // Line thickness is half a dip converted to pixels by ViewKits.dip2Px.
-        lineHeight = ViewKits.dip2Px(context, 0.5f);
+        paint.setColor(lineColor);
+        setLineHeight(lineHeightDip);
+    }
+
+    /**
+     * Sets the line thickness in dip. A negative value counts as zero. If the list has already
+     * been laid out, call invalidateItemDecorations on the RecyclerView so the gaps are measured
+     * again.
+     */
+    public NewsListItemDecoration setLineHeight(float lineHeightDip)
+    {
+        lineHeight = ViewKits.dip2Px(context, Math.max(0f, lineHeightDip));
+        return this;
+    }
+
+    /**
+     * Sets the colour int the line is painted with.
+     */
+    public NewsListItemDecoration setLineColor(int lineColor)
+    {
+        paint.setColor(lineColor);
+        return this;
+    }
+
+    /**
+     * Indents the line from the list's left and right padding, in dip. Negative values count as
+     * zero. Insets only narrow the drawn line; the gap above the row is reserved as before.
+     */
+    public NewsListItemDecoration setLineInsets(float leftDip, float rightDip)
+    {
+        insetLeft = ViewKits.dip2Px(context, Math.max(0f, leftDip));
+        insetRight = ViewKits.dip2Px(context, Math.max(0f, rightDip));
+        return this;
     }
 
     @Override
@@ -78,12 +121,14 @@
             if (preViewType == ViewTypeAdapter.VIEW_TYPE_BANNER) continue;
             if (viewType > 0 && viewType <= ViewTypeAdapter.VIEW_TYPE_BANNER*20){
                 // The rectangle fills exactly the offset reserved in getItemOffsets, ending at the
-                // child's top edge.
+                // child's top edge, and runs across the padded width minus the insets.
                 float lineTop = child.getTop() - lineHeight;
-                float lineLeft = parent.getPaddingLeft();
+                float lineLeft = parent.getPaddingLeft() + insetLeft;
                 float lineBottom = child.getTop();
 
-                float lineRight = parent.getWidth() - parent.getPaddingRight();
+                float lineRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                // Insets wider than the list leave nothing to draw; the gap stays reserved.
+                if (lineRight <= lineLeft) continue;
                 canvas.drawRect(lineLeft,lineTop,lineRight,lineBottom,paint);
             }
         }
